The review prompt test of the main screen only covers the return that should ask the store: the count is set to 60, the refusal is logged, and the count goes back to 0. A screen that asked on every return and always reset the count would pass just as well. Please also cover the returns that must stay quiet. One comes well before the count is reached, and must not lose the uses counted so far. The other comes right after a refused request. The existing checks must stay as strict as they are, so that nagging users becomes a test failure.

The one case here stores 60 under COUNT, pauses the screen, hands it a new Intent and resumes it. It then expects COUNT to be 0 and an "Error" message under the SvMainActivity tag. Both expectations describe a return that does ask for a review. Nothing describes a return that should not, so the condition guarding the request is only checked from one side.

A concrete input shows the gap. Suppose the screen drops its comparison and asks for a review on every return, resetting the count each time. With 60 stored, the present lines still read 0 and still find "Error", so the test passes. With 30 stored, such a screen would also leave 0 behind. The new case requires at least 30, and 0 fails that. It also requires that "Error" is absent, which fails as well.

I choose 30 rather than 59 deliberately. Whether a return itself counts as a use is decided in the activity, and if it does, 59 may become 60 before the comparison is made. A value well below the limit avoids tying the test to that order. For the same reason I assert that the count is not below 30 instead of exactly 30: what matters to the user is that counted uses are not thrown away, and an increment would be legitimate.

The second quiet return follows a refusal. The existing case shows the stored count at 0 after one return, but it never goes on to see what the screen does with that. The new case starts from 60, comes back once and checks that the refusal is logged, then comes back again and checks that it is not. The first check matters, because without it the final absence could simply mean that no request ever happened. If the screen kept some memory of its own and asked again despite the stored 0, the second return would log "Error" and the case would fail.

All three cases need the same stored token, registered camera and started activity, and copying that three times would bury the few lines that differ. So I turn the existing preparation into a helper that takes the starting count, and keep the preferences and the activity controller in fields so that the cases can reach them. A @Before method would be the other obvious shape, but the count is the one thing that varies, and passing it in keeps it visible on the first line of each case. It is still stored after the activity has started and the main looper has been idled, as now, so startup cannot disturb it.

Coming back to the screen becomes its own step, and it clears the log before pausing. That is essential for the double return: "Error" from the first one would otherwise still be in the log when the second is judged, and the assertion would fail for the wrong reason. The looper is idled after each resume, as it is today, so a request posted to the main thread has a chance to finish before anything is asserted. The debug flag is set once the screen has started, and tearDown still switches it off.

Asserting that a message is absent is weaker than asserting that it is present, because a renamed message would make it pass silently. Here the original case still demands the same exact text under the same tag through the same lookup, so a rename breaks that one first. Sharing the lookup keeps the positive and negative checks from drifting apart.

One thing still has to be checked when the class runs: the camera is now registered once per case, and SVSettingInfoManager is reached through getInstance(), so it probably lives on between cases. Registering the device again should be harmless given that the method is called createOrEditDevice, but that is an inference from the name. I should also confirm that the unreachable camera does not itself cause an "Error" message under this tag, since the quiet cases would then fail without any review request.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.nwcam.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvMainActivityReviewTest {
 
+    private SharedPreferences pn;
+    private ActivityController<SvMainActivity> controller;
+
     @After
     public void tearDown() {
         SVLog.setDebugFlag(false);
     }
 
-    @Test
-    public void aRefusedReviewRequestIsLoggedAndTheCountStartsAgain() throws Exception {
-        SharedPreferences pn = RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE);
+    /** Starts the main screen with one registered camera, then sets the counted uses. */
+    private void startWithCount(int count) throws Exception {
+        pn = RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE);
         // a cached FCM token keeps the start away from Firebase, which has no project here
         pn.edit().putString("PFT", "test-token").putBoolean("HUD", false).commit();
         int closedPort;
@@ -53,16 +57,52 @@
                 "admin", "pass");
         SVSettingInfoManager.getInstance().createOrEditDevice(camera);
 
-        ActivityController<SvMainActivity> controller = Robolectric.buildActivity(SvMainActivity.class).setup();
+        controller = Robolectric.buildActivity(SvMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        pn.edit().putInt("COUNT", 60).commit();
+        pn.edit().putInt("COUNT", count).commit();
         SVLog.setDebugFlag(true);
+    }
+
+    /** Leaves the screen and comes back to it, with the log cleared first. */
+    private void comeBack() {
         ShadowLog.clear();
-
         controller.pause().newIntent(new Intent()).resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean refusalLogged() {
+        return ShadowLog.getLogsForTag("SvMainActivity").stream().anyMatch(l -> "Error".equals(l.msg));
+    }
+
+    @Test
+    public void aRefusedReviewRequestIsLoggedAndTheCountStartsAgain() throws Exception {
+        startWithCount(60);
+
+        comeBack();
 
         assertEquals(0, pn.getInt("COUNT", -1));
-        assertTrue(ShadowLog.getLogsForTag("SvMainActivity").stream().anyMatch(l -> "Error".equals(l.msg)));
+        assertTrue(refusalLogged());
+    }
+
+    @Test
+    public void aReturnWellBeforeTheLimitAsksForNoReviewAndKeepsTheCount() throws Exception {
+        startWithCount(30);
+
+        comeBack();
+
+        // the return itself may count as a use, but none may be lost
+        assertTrue(pn.getInt("COUNT", -1) >= 30);
+        assertFalse(refusalLogged());
+    }
+
+    @Test
+    public void theReturnAfterARefusalAsksForNoReview() throws Exception {
+        startWithCount(60);
+        comeBack();
+        assertTrue(refusalLogged());
+
+        comeBack();
+
+        assertFalse(refusalLogged());
     }
 }
